The touch handling judges a drag's direction afresh on every move, from the finger's total travel since it went down. A drag that starts as a vertical scroll of the list can therefore drift sideways and be handed to the pager, and a few pixels of jitter right after the touch can already count as horizontal. We want an opt-in mode in which a drag keeps the direction it clearly started with until the next touch, so users reading a list don't get an accidental page change. Screens that don't ask for it must behave exactly as today.

The view sits inside a pager and decides, move by move, whether the pager may intercept. At the moment that decision rests on one test, `differX > differY`, where both values are travel measured from the point where the finger went down. If the test holds, the drag is horizontal and the question becomes whether the list can scroll that way; otherwise the pager is kept out. Nothing remembers what the previous move concluded.

That lack of memory causes the first problem. Take a list that scrolls only vertically, with a finger going down at (300, 400) and moving to (300, 340). The travel is 0 across and 60 down the axis, so the drag is vertical and the pager is blocked. If the thumb then arcs to (200, 350), the travel is 100 against 50 and the test flips. `canScrollHorizontally(100)` is false for such a list, so the pager is allowed to take over a gesture the user began as a scroll.

The second problem is at the other end of the gesture. The test has no minimum distance, so a move from (300, 400) to (297, 399) gives 3 against 1 and already counts as horizontal. The pager probably applies its own threshold before it starts dragging, so this rarely turns a page by itself, but it is a poor basis for fixing a direction. If I simply remembered the first answer, I would be remembering noise.

So the mode needs two things together: a distance below which no direction is chosen, and a stored direction once that distance is passed. For the distance I use the platform's scaled touch slop from `ViewConfiguration`, because it is already adjusted for screen density and is the usual meaning of "the finger is dragging now". A hand-picked pixel constant would feel different on every device. The slop is read once in `initGesture`, which already receives the context.

I considered changing the comparison instead, for example requiring horizontal travel to be twice the vertical. That makes the flip less likely but doesn't remove it, since a long enough sideways drift still wins, and it makes honest diagonal page swipes harder. Remembering the axis answers the actual complaint, which is that the decision changes halfway through a gesture.

I keep this off by default. Some screens may rely on being able to turn a scroll into a page swipe without lifting the finger, and that has to be checked per screen rather than assumed. With `axisLockEnabled` false, the helper returns `differX > differY` and nothing else, so the branch taken is the same as today for every pair of values, including equal travel, which stays vertical.

With the mode on and a slop of, say, 24 pixels, the first example goes differently. At (300, 340) the larger travel is 60, which exceeds 24, and the vertical axis is stored. At (200, 350) the comparison is no longer consulted, the helper returns false, and the pager stays blocked. In the jitter example the larger travel is 3, so no axis is stored; the helper also returns false, and the undecided drag stays with the list, which matches the state set on down.

The lock also works in the other direction. Suppose a drag starts at (300, 400), reaches (240, 410) and then sags to (235, 480). The first move has 60 against 10 and is horizontal. The second has 65 against 80, which today counts as vertical and shuts the pager out mid-swipe. With the axis held, the second move still asks `canScrollHorizontally(65)`, so a list that has reached its end keeps letting the pager in. I deliberately lock only the axis and not the yes-or-no answer, because the list may run out of room during the drag and the pager should then get its chance.

Holding the horizontal axis creates one case that cannot arise today. The finger can come back to exactly its starting column, so `downX - moveX` is zero. Under the present test a horizontal result implies at least one pixel of horizontal travel, so zero is never passed on. The scroll query treats zero as the direction toward the end, which would be an arbitrary answer. The helper therefore also requires `differX > 0`, and with no horizontal travel the list keeps the drag for that move while the stored axis is left alone.

The stored axis has to be forgotten between gestures. Clearing it on down, beside the recorded start point, is enough: every gesture begins there, and a cancelled one cannot leak its direction into the next. Clearing it again at the end would add a second place to maintain with no effect on any decision. Switching the mode during a drag is harmless too. Turned on halfway, it picks an axis from the total travel at the next move; turned off, the plain comparison resumes.

The comparison against the slop is strict, so travel of exactly the slop is still undecided. When both axes pass it equally, the choice falls to vertical, which agrees with how a tie is treated now. The summary at the top says each move compares the two distances, which would be incomplete once the mode exists, so it gains a sentence about it. The branch itself needs a short remark, because its else side now also receives undecided drags.

A test should put the view in a parent that records the last interception request and feed it synthetic events. With the mode off, the vertical-then-sideways sequence must still open the pager on a list that cannot scroll horizontally. With it on, the same sequence must keep the pager blocked, while a fresh down followed by a horizontal drag past the slop must open it. I would add the sagging horizontal swipe, travel of exactly the slop, and the return to the starting column, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * A RecyclerView placed inside a ViewPager2 that decides, drag by drag, whether the pager may
  * intercept touches. On down it blocks interception. On each move it compares horizontal and
  * vertical travel from the down point and lets the pager take a horizontal drag only when the list
- * cannot scroll that way. Up or cancel allows interception again. Every event also feeds a
+ * cannot scroll that way. With axis locking on, the comparison is made once, when the travel passes
+ * the touch slop, and its result holds for the rest of the gesture. Up or cancel allows
+ * interception again. Every event also feeds a
  * GestureDetector whose confirmed single tap calls the registered visibility listener.
  */
 package com.oplus.ortc.meeting.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,25 @@
  * 解决ViewPager嵌套recyclerview水平滑动切换，滚动冲突问题
  */
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+    /**
+     * The drag has not travelled far enough for its direction to be known.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, a drag keeps the axis it started with until the next down.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis held for the current gesture; only used while axisLockEnabled is true.
+     */
+    private int dragAxis = AXIS_NONE;
+    /**
+     * Travel in pixels that a drag must exceed before its axis is locked.
+     */
+    private int touchSlop;
     private int downX;
     private int downY;
     GestureDetector gestureDetector;
@@ -47,6 +69,7 @@
     }
 
     private void initGesture(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -70,6 +93,8 @@
                 //向ViewPager2请求不拦截事件
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // Each gesture chooses its axis anew.
+                dragAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Logger2.verbose("RecyclerViewAtViewPager2", "ACTION_DOWN:");
                 break;
@@ -82,7 +107,9 @@
                 Logger2.verbose("RecyclerViewAtViewPager2", "ACTION_MOVE:" + differX + "_" + differY);
 
                 //根据滑动距离的差值判断，上下滑还是左右滑动，左右滑动的距离大于上下滑动的距离时，自己处理
-                if (differX > differY) {
+                // With axis locking on, a drag whose axis is still undecided takes the else branch
+                // and stays with the list.
+                if (isHorizontalDrag(differX, differY)) {
                     //横向滑动，判断是否可以滑动，不可以滑动返回false，把事件交给ViewPager2处理，可以滑动，则侧滑事件由当前的recyclerView处理
                     Logger2.verbose("RecyclerViewAtViewPager2", "canScrollHorizontally:" + canScrollHorizontally(downX - moveX));
                     // downX - moveX is positive when the finger moves left. From x 300 to 200 it
@@ -113,6 +140,32 @@
         this.controlTouch = enableTouch;
     }
 
+    /**
+     * Tells whether the current move belongs to a horizontal drag, the only kind the pager may take.
+     * Without axis locking every move is judged by its own travel. With it, the first move past the
+     * touch slop settles the axis and later moves follow it.
+     */
+    private boolean isHorizontalDrag(int differX, int differY) {
+        if (!axisLockEnabled) {
+            return differX > differY;
+        }
+        if (dragAxis == AXIS_NONE && Math.max(differX, differY) > touchSlop) {
+            dragAxis = differX > differY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        // A locked horizontal drag can return to its starting column. There is no direction to ask
+        // the list about then, so the list keeps the drag for that move.
+        return dragAxis == AXIS_HORIZONTAL && differX > 0;
+    }
+
+    /**
+     * Turns axis locking on or off; it is off by default. When on, a drag that starts vertically is
+     * never handed to the pager, however far it drifts sideways, and a drag that starts horizontally
+     * stays horizontal. A change made during a drag applies from the next move.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
     public void setControlTouch(boolean controlTouch) {
         this.controlTouch = controlTouch;
     }
